Gathering programmatic bid tokens is only as reliable as the worst adapter. If one network's adapter is not a programmatic one, or throws when asked, `retrieve` throws on the caller's thread: the networks after it are never asked and the tokens already requested are lost. One misconfigured network should cost only its own token, with a debug message naming it. The other tokens should still arrive, within `timeoutMillis` counted from the call itself. The future should be completed once, late tokens should be ignored with a debug message naming the late networks, and no timeout should linger once everyone has answered.

The retriever has a simple contract: ask every programmatic adapter for a token, and hand back a future holding whatever came in time. The word "whatever" matters, because the contract already accepts that some networks give nothing. A null token counts down without adding an entry, and the timeout settles for a partial list. What the present code does not accept is a network that fails before it has a token future at all.

That failure sits in the loop. Each adapter is fetched from the pool and cast to `ProgrammaticNetworkAdapter` directly, and then `programmaticToken` is called, all on the caller's thread with nothing around it. A wrong adapter type makes the cast throw, and an exception from inside an adapter's own `programmaticToken` travels the same way. Either one leaves `retrieve` altogether, so the caller gets an exception where it expects a future.

The order of the statements makes this worse. The timeout is scheduled after the loop, so when the loop throws there is no timeout either. The tokens already asked for still arrive in `answered`, but `pending` can never reach zero because the remaining models were not asked. Nobody reads that queue, and nobody holds the future.

Take three models, A, B and C, where B's adapter is not programmatic. Today A is asked, the cast for B throws `ClassCastException`, and C is never asked. `pending` starts at 3 and gets no lower than 2. With the new code A is asked, B is recorded as answered with no token, and C is asked. The outstanding models go from three to none, and the future holds the tokens of A and C, in whichever order they came in.

The placement request is what calls `retrieve`, and the future it gets back is what the auction waits on, so losing that future probably means losing the auction for the whole placement. I have not checked whether something further up catches the exception, but even if it does, the marketplace goes without two good bids because of one bad configuration. Leaving out the one network is the proportionate answer.

The smallest fix would be a safe cast and a try block around the loop body, each decrementing the counter on failure. I am wary of that with a bare `AtomicInteger`. If a listener were ever run inline and something it triggered threw, the catch would count the same model a second time, and the counter would drop below zero. A counter cannot tell who has answered, only how many.

So I prefer to track the outstanding models themselves. A small private `TokenCollection` holds a map from position to model, and an answer removes its own entry. If the entry is already gone, the answer is ignored. I key by position and not by the model because I do not want to depend on how `NetworkModel` defines equality: the same network may probably appear twice with different instances, and each appearance has to be awaited on its own.

That map also settles who completes the future. Today both the last listener and the timeout task call `set`, and the code leans on the future to cope with the second call. With the map, the last answer finds it empty and completes the future, while `expire` returns if it is already empty and otherwise clears it. Whichever gets there first wins, and the other finds nothing left to do. No separate finished flag is needed.

A slow network shows the difference. Say `timeoutMillis` is 3000, two of three adapters answer quickly and the third needs 4000 milliseconds. Today the task sets two tokens at about 3000, and then the third listener sets a list of three. In the new code the timeout takes the same two tokens, logs the name of the third network and clears the map. When the third answer comes it matches no entry and is dropped, so `set` is called once, with two.

Both paths take a lock, since the map and the list of tokens have to change together. The queue was safe by itself, but a concurrent queue next to a separate map would let the timeout read a snapshot between the two updates. I take the copy of the list inside the lock and call `infos.set` outside it, because I do not know what listeners on that future might do inline, and holding a lock through them invites trouble.

The timeout moves ahead of the loop. `programmaticToken` is called on the caller's thread, so an adapter that does real work there delays the start of the clock today: 500 milliseconds spent in the loop turn a limit of 3000 into about 3500 from the caller's view. Scheduling first makes the limit cover the whole call. The consequence is that a very short timeout can expire while adapters are still being asked, which the collection handles like any other late answer.

Once the future is complete the scheduled task has no use, yet today it stays queued until its time comes and keeps the gathered tokens reachable meanwhile. I cancel it from a listener on the future itself, which spares the collection a mutable field for the handle. When the timeout is what completed the future, the cancel is harmless. With no models at all, the future is set to an empty list at once, as it is now, and nothing needs scheduling, so that case returns early.

The signature, the constructor and `NetworkInfo` stay as they are, so the placement request and the test fixture that builds a retriever from a pool and an executor still compile. Tokens keep their order of arrival. What a caller can notice is that the cast failure no longer reaches it, that the limit runs from the call, and that left-out networks are named in debug output. I catch `Exception` and not `Throwable`, since an out-of-memory error is not a network's private problem.

Tests should pin down the mixed case first: a non-programmatic adapter between two good ones yields exactly the two good tokens, and so does an adapter that throws. If every adapter fails, the future should hold an empty list without waiting for the timeout. Then a late answer after expiry must leave the delivered list at two entries, and a complete round must leave the timeout cancelled. An empty model list should complete at once with nothing scheduled.

@@ -1,6 +1,7 @@
 /*
  * Runs the marketplace auction for a placement request and loads the ad it picks.
- * ProgrammaticNetworkInfoRetriever gathers bid tokens from programmatic adapters into a future.
+ * ProgrammaticNetworkInfoRetriever gathers bid tokens from programmatic adapters into a future,
+ * leaving out the networks that fail or answer too late.
  * AuctionAgent waits on that future, posts one JSON request with the tokens, the waterfall winner
  * and the exchange data, and parses the answer into an AuctionResponse subtype. AuctionAgentHelper
  * then fetches an exchange or programmatic response through the AdapterPool as a one-off
@@ -29,11 +30,9 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
-import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicInteger
 
 /** Why an auction gave no winner; the reason names the fallback. */
 sealed class AuctionError(message: String?, val reason: FallbackReason, cause: Throwable? = null) : Exception(message, cause) {
@@ -70,42 +69,78 @@
     val markup: String
 ) : AuctionResponse(startedAt, endedAt)
 
-/** Asks each programmatic adapter for its bid token; the future holds the tokens that came in time. */
+/**
+ * Asks each programmatic adapter for its bid token; the future holds the tokens that came in time.
+ * A network that cannot be asked goes without a token and does not hold up the others.
+ */
 class ProgrammaticNetworkInfoRetriever(private val adapterPool: AdapterPool, private val executorService: ScheduledExecutorService) {
     class NetworkInfo(val networkModel: NetworkModel, val token: String)
 
+    /** The tokens of one retrieve call. Its future is set once, by the last answer or by the timeout. */
+    private class TokenCollection(networkModels: List<NetworkModel>) {
+        val infos = SettableFuture.create<List<NetworkInfo>>()
+        private val answered = mutableListOf<NetworkInfo>()
+
+        /**
+         * The models that have not answered yet, by their position in the list. Once this is empty
+         * the collection is over, and any further answer is ignored. It is also the lock.
+         */
+        private val pending = networkModels.withIndex()
+            .associateTo(linkedMapOf<Int, NetworkModel>()) { (index, networkModel) -> index to networkModel }
+
+        /** A null token still counts as an answer, but adds nothing. */
+        fun answer(index: Int, token: String?) {
+            val gathered = synchronized(pending) {
+                val networkModel = pending.remove(index) ?: return
+                token?.let { answered.add(NetworkInfo(networkModel, it)) }
+                if (pending.isNotEmpty()) return
+                answered.toList()
+            }
+            // Set outside the lock, as listeners may run on this thread.
+            infos.set(gathered)
+        }
+
+        /** Settles for the tokens that have come in by now. */
+        fun expire() {
+            val gathered = synchronized(pending) {
+                if (pending.isEmpty()) return
+                Logger.debug("ProgrammaticNetworkInfoRetriever - no token in time from ${pending.values.joinToString { it.name }}")
+                pending.clear()
+                answered.toList()
+            }
+            infos.set(gathered)
+        }
+    }
+
     fun retrieve(networkModels: List<NetworkModel>, mediationRequest: MediationRequest, timeoutMillis: Long): SettableFuture<List<NetworkInfo>> {
-        val infos = SettableFuture.create<List<NetworkInfo>>()
-        val answered = ConcurrentLinkedQueue<NetworkInfo>()
+        val collection = TokenCollection(networkModels)
+        val infos = collection.infos
+        // With no models nobody would ever answer, so the future is set at once without a timeout.
+        if (networkModels.isEmpty()) {
+            infos.set(emptyList())
+            return infos
+        }
         /**
-         * pending counts the adapters that have not answered yet. A null token still counts down
-         * but adds nothing, so the future can be set with fewer infos than there are models.
+         * The timeout is scheduled before any adapter is asked, so timeoutMillis also covers the
+         * time that adapters take on the caller's thread. It is cancelled once the future is set.
          */
-        val pending = AtomicInteger(networkModels.size)
-        /**
-         * With no models, no listener would ever count down, so the future is set at once. The
-         * timeout task below is still scheduled.
-         */
-        if (networkModels.isEmpty()) infos.set(emptyList())
-        /**
-         * The cast expects each model's adapter to be a ProgrammaticNetworkAdapter; any other
-         * adapter type throws ClassCastException here, on the caller's thread.
-         */
-        networkModels.forEach { networkModel ->
-            (adapterPool.getAdapter(networkModel.name, true) as ProgrammaticNetworkAdapter)
-                .programmaticToken(networkModel, mediationRequest)
-                .addListener({ token, _ ->
-                    token?.let { answered.add(NetworkInfo(networkModel, it)) }
-                    // The last answer sets the future with all the tokens gathered.
-                    if (pending.decrementAndGet() == 0) infos.set(answered.toList())
-                }, executorService)
-        }
-        /**
-         * After timeoutMillis, this task also sets the future with whatever has come in by then,
-         * for example two of three tokens if one adapter is slow. Both this task and the last
-         * listener call set.
-         */
-        executorService.schedule({ infos.set(answered.toList()) }, timeoutMillis, TimeUnit.MILLISECONDS)
+        val timeout = executorService.schedule(Runnable { collection.expire() }, timeoutMillis, TimeUnit.MILLISECONDS)
+        infos.addListener({ _, _ -> timeout.cancel(false) }, executorService)
+        networkModels.forEachIndexed { index, networkModel ->
+            try {
+                val adapter = adapterPool.getAdapter(networkModel.name, true)
+                if (adapter is ProgrammaticNetworkAdapter) {
+                    adapter.programmaticToken(networkModel, mediationRequest)
+                        .addListener({ token, _ -> collection.answer(index, token) }, executorService)
+                } else {
+                    Logger.debug("ProgrammaticNetworkInfoRetriever - no programmatic adapter for ${networkModel.name}")
+                    collection.answer(index, null)
+                }
+            } catch (error: Exception) {
+                Logger.debug("ProgrammaticNetworkInfoRetriever - asking ${networkModel.name} for a token failed - $error")
+                collection.answer(index, null)
+            }
+        }
         return infos
     }
 }
